When EA polling mode is on, the EEP job end and job error checks each put all offending notifications into a single warning. That warning also attaches notifications that are already fine, and offers one NULL_PTR fix per offender side by side. Its text says only that the notification should be empty or NULL_PTR, never mentioning polling mode or the configured value. Please report each offending notification in a warning of its own, with only its own fixes, and have the text name EaPollingMode and the value found. Result ids and the warning severity should stay as they are.

The check covers one conflict: EaPollingMode is true while a job end or job error notification still names a function. Two report methods turn that conflict into results, one for each kind. Each takes the whole collection it is handed, builds one ValidationTupleResultWithStorages from it, and sends it if at least one erroneous element is present.

The trouble is what that single result holds. Every collected notification is added as a general element, including those already at NULL_PTR, and then the filtered ones are added as erroneous. The loop over the erroneous elements then adds one SASetTextual for each of them to the same result. With many EEP configurations, the user gets one warning with a row of NULL_PTR fixes and has to work out which fix belongs to which parameter.

The grouping also depends on how the check was triggered. The header says that check either rescans every notification or takes only the single changed parameter. After a single notification change, the warning is about one parameter; after a rescan, it is about all of them together. The same misconfiguration therefore looks different depending on which event came in, and nothing in the rule itself calls for that.

The text is the second gap. It reads "Job End notification should be empty or NULL_PTR", and the job error one matches it. Read alone, that sounds like a general rule, although a callback is fine as long as polling mode is off. The reason shows up only indirectly, through the polling mode parameter attached as a general element and the SASetBoolean fix. The configured value is not mentioned either, although the check has just looked at it.

Take a rescan that finds three job end notifications with the values "CallbackA", "NULL_PTR" and "CallbackB". At present there is one result. Its general elements are all three notifications and the polling mode parameter, its erroneous elements are the first and the third, and it carries three solving actions: switch polling mode off, and two NULL_PTR assignments. Its text names neither callback.

With the new code the same input gives two results under EEP_JOB_END_EAPOLLING. The first concerns only "CallbackA" and reads "Job End notification should be empty or NULL_PTR while EaPollingMode is enabled, but it is set to 'CallbackA'". The second says the same about 'CallbackB'. Each has one erroneous element and two solving actions, and the parameter already at NULL_PTR appears in neither.

A smaller step would be to keep the grouped result and list the offending values in its text. That would name the callbacks, but the fixes would still sit side by side and the compliant parameters would still be attached. The unit a user acts on is one notification, so the result should have that size too. Narrowing the rescan is a separate question about which events matter, and I leave it alone.

Since the two report methods differ only in their text and result id, I don't want to make this change twice. One method loops over the filtered notifications and another builds the result for a single one, taking the result id and the words "Job End" or "Job Error" as arguments. The calls stay in the same order, job end before job error, still inside the condition that polling mode holds true.

With one known parameter per result, the trip through getErroneousCEs and IMdfObjectAspect is no longer needed to get back to the MDF object. filterNonEmptyValues, going by how its output is used, keeps only textual values, so the element can be cast to MITextualValue and passed straight to SASetTextual. That leaves the two cedescriptor imports without a use, and they go as well.

I keep the elements as MIHasDefinition until the value itself is needed, and I put the single notification into a small collection before calling addGeneralCEs and addErroneousCEs. Both methods already receive collections of that type here, so I don't have to assume that a single-element variant accepts it. The polling mode parameter is still attached through addGeneralCE.

If nothing survives the filter, the loop has nothing to visit and nothing is sent, which matches the present isEmpty check without building a result first. A value of a single blank probably passes the filter, because it is neither empty nor NULL_PTR; the quotes around the value make it visible in the text. An unset value should never get as far as the text, provided the filter drops it as its purpose suggests.

The polling mode fix now appears in every warning instead of once per kind. I think that is right: it resolves each of them, and a user looking at one warning should see both ways out. The order of the fixes stays the same, polling mode first and NULL_PTR second. Since the text now names the parameter, I put its name in one constant that isEaPollingModeEvent also compares against, so the text and the event match can't drift apart.

What users notice is more warnings under the same two ids when several notifications offend, and a longer text. Anything that matches on the full old text would need adjusting, though the new text still starts with the same words. Whether acknowledged or suppressed warnings are tied to the set of elements in a result still has to be checked, because that set gets smaller.

A test should turn polling mode on with two offending job end notifications and one at NULL_PTR, then expect exactly two results with EEP_JOB_END_EAPOLLING, each with one erroneous element, two solving actions and its own value in the text. A mirror case should cover EEP_JOB_ERROR_EAPOLLING. It is also worth pinning that polling mode set to false gives nothing, and that changing a single notification produces the same warning for it as a rescan does.

@@ -2,9 +2,10 @@
  * Warns when EA polling mode is switched on while an EEP job end or job error notification still
  * names something other than NULL_PTR. onModelEvent hands non-empty event batches to check, which
  * either rescans every notification in the model or takes only the single changed parameter. check
- * then reads the first EA polling mode parameter and, only when it holds boolean true, runs both
- * report methods. Each report marks the offending textual values and offers two fixes: turning
- * polling mode off, or setting each offending notification to NULL_PTR.
+ * then reads the first EA polling mode parameter and, only when it holds boolean true, reports the
+ * job end and then the job error notifications. Every offending notification gets a warning of its
+ * own, which names the configured value and offers two fixes: turning polling mode off, or setting
+ * that one notification to NULL_PTR.
  */
 package com.vector.cfg.dom.mem.internal.validations.eep;
 
@@ -22,8 +23,6 @@
 import com.vector.cfg.dom.mem.internal.validations.Utils;
 import com.vector.cfg.dom.mem.internal.validations.nvm.ValidationHelper;
 import com.vector.cfg.model.access.IModelAccess;
-import com.vector.cfg.model.cedescriptor.IDescriptor;
-import com.vector.cfg.model.cedescriptor.aspect.IMdfObjectAspect;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -41,7 +40,8 @@
 import java.util.List;
 
 /**
- * Polling mode notification should be not configured or NULL_PTR.
+ * While EA polling mode is enabled, EEP job end and job error notifications should be not configured
+ * or NULL_PTR. Each notification that breaks this rule is reported separately.
  *
  */
 public class EepNotificationPollingModeCheck extends RulePart implements IValidation {
@@ -51,6 +51,12 @@
      * inspected.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(EepNotificationPollingModeCheck.class);
+
+    /**
+     * Name of the polling mode parameter, used to recognise its events and to name it in the
+     * warnings.
+     */
+    private static final String EA_POLLING_MODE_NAME = "EaPollingMode";
 
     /**
      * Every get() in this class runs after check has bound this accessor to the rule's project
@@ -113,69 +119,58 @@
         if (pollingMode != null && pollingMode instanceof MINumericalValue) {
             if (modelAccess.get().containsBoolean((MINumericalValue) pollingMode)) {
                 if (modelAccess.get().getAsBoolean((MINumericalValue) pollingMode)) {
-                    reportJobEndNotification(sink, pollingMode, jobEndNotifications);
-                    reportJobErrorNotification(sink, pollingMode, jobErrorNotifications);
-                }
-            }
-        }
-    }
-
-    private void reportJobErrorNotification(IValidationResultSink sink, MIParameterValue pollingMode, Collection<MIHasDefinition> jobErrorNotifications) {
+                    reportNotifications(sink, pollingMode, jobEndNotifications, EValidationResultId.EEP_JOB_END_EAPOLLING, "Job End");
+                    reportNotifications(sink, pollingMode, jobErrorNotifications, EValidationResultId.EEP_JOB_ERROR_EAPOLLING, "Job Error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every notification left by filterNonEmptyValues in a warning of its own, so a warning
+     * looks the same whether it comes from a full rescan or from a single changed parameter. Nothing
+     * is sent when no notification survives the filter.
+     */
+    private void reportNotifications(IValidationResultSink sink, MIParameterValue pollingMode, Collection<MIHasDefinition> notifications,
+            EValidationResultId resultId, String notificationKind) {
+        for (MIHasDefinition notification : filterNonEmptyValues(notifications)) {
+            reportNotification(sink, pollingMode, notification, resultId, notificationKind);
+        }
+    }
+
+    /**
+     * Reports a single offending notification. The caller passes only elements kept by
+     * filterNonEmptyValues, which are always textual and hold a value.
+     */
+    private void reportNotification(IValidationResultSink sink, MIParameterValue pollingMode, MIHasDefinition notification,
+            EValidationResultId resultId, String notificationKind) {
+        final MITextualValue textualNotification = (MITextualValue) notification;
         final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
         IMixedTextBuilder builder = MixedText.newBuilder();
-        builder.append("Job Error notification should be empty or NULL_PTR");
-        // Every collected notification is attached as context, but only those left by
-        // filterNonEmptyValues become erroneous elements.
-        validationResult.addGeneralCEs(jobErrorNotifications);
-        validationResult.setIdSeverityDescription(EValidationResultId.EEP_JOB_ERROR_EAPOLLING, EValidationSeverityType.WARNING, builder.flushResult());
-        validationResult.addErroneousCEs(filterNonEmptyValues(jobErrorNotifications));
+        builder.append(describeNotification(textualNotification, notificationKind));
+        validationResult.setIdSeverityDescription(resultId, EValidationSeverityType.WARNING, builder.flushResult());
+
+        // Only this notification and the polling mode parameter are attached; notifications that
+        // are already fine, or that have a warning of their own, stay out of this result.
+        final Collection<MIHasDefinition> affectedElements = new ArrayList<>();
+        affectedElements.add(notification);
+        validationResult.addGeneralCEs(affectedElements);
+        validationResult.addErroneousCEs(affectedElements);
         validationResult.addGeneralCE(pollingMode);
-        // First fix: disabling polling mode, after which check skips both reports for every listed
-        // notification.
+
+        // First fix: disabling polling mode, after which check reports no notification at all.
         validationResult.addSolvingAction(new SASetBoolean((MINumericalValue) pollingMode, false));
-        // Second fix: one NULL_PTR action for each erroneous element whose MDF object is textual;
-        // descriptors without the MDF aspect get no such action.
-        for (IDescriptor descriptor : validationResult.getErroneousCEs()) {
-            IMdfObjectAspect aspect = descriptor.getAspect(IMdfObjectAspect.class);
-            if (aspect != null) {
-                MIObject object = aspect.getObject();
-                if (object instanceof MITextualValue) {
-                    validationResult.addSolvingAction(new SASetTextual((MITextualValue) object, "NULL_PTR"));
-                }
-            }
-        }
-        // The result is built in full first but sent only when at least one notification survived
-        // the filter.
-        if (!validationResult.getErroneousCEs().isEmpty()) {
-            sink.reportValidationResult(validationResult);
-        }
-    }
-
-    /**
-     * Same steps as reportJobErrorNotification for the job end parameters, differing only in
-     * message text and result id.
-     */
-    private void reportJobEndNotification(IValidationResultSink sink, MIParameterValue pollingMode, Collection<MIHasDefinition> jobEndNotifications) {
-        final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
-        IMixedTextBuilder builder = MixedText.newBuilder();
-        builder.append("Job End notification should be empty or NULL_PTR");
-        validationResult.addGeneralCEs(jobEndNotifications);
-        validationResult.setIdSeverityDescription(EValidationResultId.EEP_JOB_END_EAPOLLING, EValidationSeverityType.WARNING, builder.flushResult());
-        validationResult.addErroneousCEs(filterNonEmptyValues(jobEndNotifications));
-        validationResult.addGeneralCE(pollingMode);
-        validationResult.addSolvingAction(new SASetBoolean((MINumericalValue) pollingMode, false));
-        for (IDescriptor descriptor : validationResult.getErroneousCEs()) {
-            IMdfObjectAspect aspect = descriptor.getAspect(IMdfObjectAspect.class);
-            if (aspect != null) {
-                MIObject object = aspect.getObject();
-                if (object instanceof MITextualValue) {
-                    validationResult.addSolvingAction(new SASetTextual((MITextualValue) object, "NULL_PTR"));
-                }
-            }
-        }
-        if (!validationResult.getErroneousCEs().isEmpty()) {
-            sink.reportValidationResult(validationResult);
-        }
+        // Second fix: removing the configured function from this notification only.
+        validationResult.addSolvingAction(new SASetTextual(textualNotification, "NULL_PTR"));
+        sink.reportValidationResult(validationResult);
+    }
+
+    /**
+     * Builds the warning text. The value is quoted so that one made up of blanks remains visible.
+     */
+    private String describeNotification(MITextualValue notification, String notificationKind) {
+        return notificationKind + " notification should be empty or NULL_PTR while " + EA_POLLING_MODE_NAME
+                + " is enabled, but it is set to '" + notification.getValue() + "'";
     }
 
     private boolean isEaPollingModeEvent(Collection<IRuleEvent> ruleEvents) {
@@ -189,7 +184,7 @@
             if (sourceObject instanceof MIParameterValue) {
                 // A single event counts only when its source parameter is named EaPollingMode; any
                 // other source, including one that is not a parameter value, returns false.
-                if (Utils.getParameterName((MIParameterValue) sourceObject).contentEquals("EaPollingMode")) {
+                if (Utils.getParameterName((MIParameterValue) sourceObject).contentEquals(EA_POLLING_MODE_NAME)) {
                     return true;
                 }
             }
